Tapping an item in the trending artists list can open a page that should not open. An artist whose id consists only of whitespace still leads to an artist page, although such an id cannot identify anyone. Two taps in quick succession, on the same artist or on two different ones, each add a page, so the user has to go back twice. A blank id should do nothing, just as an empty one does today, and a quick burst of taps should open only the first artist's page. Single taps on valid artists must keep working as now.

The click lambda onClickSectionItem is where a tap becomes navigation. It takes the payload out of the FizySectionItem, checks that it is an Artist, and calls showFragment with an ArtistMainFragment if the id is neither null nor empty. Those are the only conditions, and two kinds of tap get past them that should not.

The first is an id made of whitespace. The lambda tests isNotEmpty, which only looks at the length. For an id of two spaces, isNotEmpty returns true, so the present code builds an ArtistMainFragment with that id and shows it. The page then has nothing meaningful to load, and probably ends up empty or in an error state. With isNullOrBlank the same id returns early and nothing opens. Null and empty ids are covered by the same test, so they keep doing nothing. I do not trim ids: one that has real characters with a space beside them is passed on unchanged, because altering it is not this fragment's decision.

The second is the repeated tap. Every accepted tap issues its own request with TransactionType.ADD, and nothing in the lambda remembers that a page has just been requested. The list can probably still receive touches until the new page covers it, so a double tap yields two requests and two pages on top of each other. The lambda itself has to be stricter here, because it is the point at which taps become requests.

I considered ignoring only a second tap on the same artist id. That handles the plain double tap, but two fingers landing on neighbouring artists would still stack two pages, which is the same annoyance for the user. Changing ADD to another transaction type would alter how the page sits over the list and what going back does, so I leave it alone. A short minimum interval between any two opened pages covers both cases and needs just one remembered time. I choose 600 ms, which is longer than an ordinary double tap and short enough that someone who opens a page, goes back and picks another artist should rarely notice it.

For the time source I use SystemClock.elapsedRealtime, because it does not jump when the user or the network changes the wall clock. With System.currentTimeMillis, setting the clock back could leave the list ignoring taps for a long while. Suppose the first tap comes at 90000 and the second at 90200. Today both call showFragment. With the interval, the first compares 90000 against the initial 0 and opens its page, while the second sees a difference of 200 and is dropped. A tap at 90600 has a difference of exactly 600, which is not below the limit, so it opens a page.

The order of the checks matters. The id is tested before the clock, so a tap on an artist with a blank id does not start the interval and cannot block a valid tap right after it. A tap that is dropped for coming too soon does not update the remembered time either. Otherwise steady tapping would keep pushing the end of the interval back, and no page would open until the user paused.

The checks and the request move into a private function, which keeps the lambda down to the payload test and lets the early returns read plainly. The lambda keeps its parameter and still returns Unit, so it can be handed on as before. The context is still read at the moment of the tap, and the artist's name is passed as it is now. The discovery screen creates this fragment with its no-argument constructor and adds it to a container, and that constructor does not change. The file header and the comment on the lambda describe the navigation rule, so both need to state the new one.

A test should pin down the boundaries with a clock it controls. Null, empty and whitespace ids must request nothing, and a valid tap directly after a blank one must still go through. Two valid taps 200 ms apart must give one request, for the first artist, whether or not the ids match. Taps 600 ms apart must give two. A third case worth having is a series of taps closer together than the interval, to show that the dropped ones do not extend it.

@@ -2,11 +2,13 @@
  * Hosts a Compose screen of trending artists and opens an artist's page when one is tapped.
  * onCreateView returns a ComposeView whose content gets a TrendingArtistViewModel from its factory
  * and passes it, along with the click lambda, to TrendingArtistScreen. Taps come back through that
- * lambda, which turns an Artist payload into a showFragment request.
+ * lambda, which turns an Artist payload with a usable id into a showFragment request. Taps that
+ * follow an opened page too closely are ignored, so a double tap does not stack two pages.
  */
 package com.sysabex.gncplay.view.fragment.discovery.trendingartists
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +27,13 @@
 import trendingartistscreen.TrendingArtistViewModelFactory
 import trendingartistscreen.TrendingArtistScreen
 
+/** Shortest time between two artist pages opened from the list, in milliseconds. */
+private const val ARTIST_OPEN_INTERVAL_MS = 600L
+
 class TrendingArtistFragment : BaseFragment() {
+
+    /** SystemClock.elapsedRealtime() of the last tap that opened an artist page, 0 before that. */
+    private var lastArtistOpenTime = 0L
 
     override fun getToolbarOptions(): ToolbarOptions {
         return ToolbarOptions.getDefaultOptions()
@@ -34,24 +42,34 @@
     override fun sendAnalytics() {}
 
     /**
-     * Only items whose payload is an Artist with a non-null, non-empty id navigate. Any other
-     * payload, a null id or an empty id does nothing. The builder reads the fragment's context at
-     * tap time.
+     * Only items whose payload is an Artist can navigate. Any other payload does nothing.
      */
     private val onClickSectionItem = { item: FizySectionItem<*> ->
         val data = item.item
         if (data is Artist) {
-            data.id?.let {
-                if (it.isNotEmpty()) {
-                    showFragment(
-                        FragmentConfig.Builder(context)
-                            .setFragment(ArtistMainFragment.newInstance(it, data.name))
-                            .setTransactionType(TransactionType.ADD)
-                            .build()
-                    )
-                }
-            }
+            openTrendingArtist(data)
         }
+    }
+
+    /**
+     * Opens the artist's page unless the id is null, empty or only whitespace, or another page was
+     * opened less than ARTIST_OPEN_INTERVAL_MS ago. An ignored tap does not restart that interval.
+     * The builder reads the fragment's context at tap time.
+     */
+    private fun openTrendingArtist(artist: Artist) {
+        val id = artist.id
+        if (id.isNullOrBlank()) return
+
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastArtistOpenTime < ARTIST_OPEN_INTERVAL_MS) return
+        lastArtistOpenTime = now
+
+        showFragment(
+            FragmentConfig.Builder(context)
+                .setFragment(ArtistMainFragment.newInstance(id, artist.name))
+                .setTransactionType(TransactionType.ADD)
+                .build()
+        )
     }
 
     override fun onCreateView(
